Let callers change an open alert dialog and close it from code

Today the dialog only applies what the setters asked for at the moment `show` runs. A message, title or button set while the dialog is already open keeps its new text but stays hidden. If a negative button is added after the automatic OK button appeared, showing again puts both buttons side by side.

Callers also cannot close the dialog themselves, ask whether it is open, or learn when it has closed.

Wanted:
- Changes made while the dialog is open appear at once, with the same visibility rules as at `show`.
- Callers can dismiss the dialog, check whether it is showing, and be told when it closes.

The class hides every part in `builder` and records a flag in each content setter. `setMTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` each set their flag and then fill in text or a click handler. Visibility is decided in exactly one place, `setLayout`, and that runs only from `show`. The comment in `show` admits it: a part set after `show` stays hidden until `show` runs again.

This has two concrete effects.

The first is with `setMsg`. Suppose a caller builds a dialog with only a title, shows it, and later calls `setMsg("Retrying…")` from a callback. `txt_msg` gets the text, but its visibility is still the `View.GONE` that `builder` gave it, so the user sees nothing new.

The second comes from `setLayout` itself, which only ever turns views on. Take a dialog shown with no buttons. The fallback branch turns `btn_pos` into an OK button with the `R.string.app_ok` text and a plain dismiss handler, and makes it visible. If the caller now calls `setNegativeButton("Cancel", l)` and `show` again, nothing hides `btn_pos`. The dialog ends up with OK and Cancel, a combination that no sequence of setters before the first `show` can produce. With a negative button only, the rule elsewhere is a single negative button.

The root cause is that visibility is computed one way and only once. The fix I want is for `setLayout` to compute the full visibility of all four views from the flags, both on and off. Each content setter then asks for that computation whenever the dialog is currently showing.

Concretely, in `setLayout`:
- `txt_title` becomes `showTitle ? VISIBLE : GONE`.
- `txt_msg` follows `showMsg` the same way.
- `btn_neg` follows `showNegBtn`.
- `btn_pos` becomes visible when `showPosBtn || !showNegBtn`. That covers the caller's own positive button and also the OK fallback, which applies exactly when neither flag is set.

The fallback branch keeps replacing the text and handler of `btn_pos` when no button has been set. If the caller sets a positive button later, `setPositiveButton` overwrites that text and handler again, and the branch is not re-entered because `showPosBtn` is now true.

I considered calling `setLayout` unconditionally from every setter. That would also apply visibility before `show`, but it means that a dialog whose first setter is `setMsg` briefly holds the OK fallback on `btn_pos` until `setPositiveButton` replaces it. That is harmless but pointless churn, including a `getString` call per setter. So I add a small private helper that runs `setLayout` only when `dialog.isShowing()`. Before `show` the behaviour stays exactly as it is now: the setters only record, and `show` applies once. The existing promise that setter order does not matter before `show` stays true.

Making `setLayout` two-way changes nothing for the existing pre-show path. The flags only ever go from false to true, and `builder` already left every part `GONE`. The first `show` therefore produces the same result as today for every combination of flags, whether it is a call chain of the form `new AlertDialog(this).builder().setMsg(..).setPositiveButton(..).show()` or one that sets a title or a message only. The one observable difference on a repeated `show` is the OK-plus-Cancel case, which now collapses to Cancel alone. That matches what a fresh dialog with the same setters shows.

For closing from code, I add three public methods that wrap the inner `Dialog`:
- `dismiss()`
- `isShowing()`
- `setOnDismissListener(DialogInterface.OnDismissListener)`, which returns `this` so it fits the fluent chain.

This needs an import of `android.content.DialogInterface`. `Dialog.dismiss()` does nothing when the dialog is not showing, so calling `dismiss()` twice, or after a button has already closed the dialog, is safe. The same holds when a button listener calls `dismiss()` itself before the wrapper's own `dialog.dismiss()` runs.

The dismiss listener fires for every way the dialog closes: a button, the back key when cancelable, or `dismiss()`. For button presses it comes after the caller's click listener, because the click wrapper runs the listener before `dialog.dismiss()`. I keep the existing `dismiss` calls in the click handlers as they are.

An alternative would be to expose the inner `Dialog` through a getter. I don't want that, because callers could then replace the content view or bypass the flags. The three narrow methods cover the need without leaking the layout.

The names `builder`, `setMTitle`, `setMsg`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `show` keep their signatures and return values. Every existing chain compiles and behaves the same up to and including the first `show`. The new methods, like the others, assume `builder` has run, since `dialog` is created there.

Comments need updating where the new behaviour makes them false:
- the file header, which says visibility comes only from `show`;
- the note on `setMTitle`, which says the text stays hidden until `show`;
- the comment in `show` about parts set afterwards staying hidden;
- the class comment, which should mention that an open dialog can be changed or closed;
- the comment above the old one-way positive-button check, which gets replaced by one describing the combined rule.

Two examples with values:

First, a message added to an open dialog. Take `builder().setMTitle("Call").show()` followed by `setMsg("Busy")`. Today `txt_msg` reads "Busy" but stays `GONE`. After the change, `setMsg` sees `isShowing()` true and runs `setLayout`, and `txt_msg` becomes `VISIBLE` immediately.

Second, a button added to an open dialog. Take `builder().setMsg("x").show()` followed by `setNegativeButton("Cancel", null)`:
- Today the OK button stays visible and Cancel stays hidden. A second `show` gives both.
- After the change, the negative setter runs `setLayout`. `btn_neg` becomes `VISIBLE`, and `btn_pos` becomes `GONE` because `showPosBtn || !showNegBtn` is false.

Tests should pin down the following:
- Every setter combination before the first `show` yields the same visibility as before.
- Each setter called while the dialog is showing updates visibility at once.
- The OK fallback disappears when a negative button arrives later, and turns into the caller's button when a positive one arrives later.
- `dismiss()` on a closed dialog is harmless.
- `isShowing()` tracks `show`, button presses and `dismiss()`.
- The dismiss listener runs once per close, after the button listener.

@@ -2,11 +2,15 @@
  * Inflates a fixed dialog layout, hides every part, and reveals only those whose setter ran. The
  * setters record flags and fill in text and click handlers. show calls setLayout, which turns the
  * flags into visibility, so the order of the setters does not matter but builder must come first.
+ * While the dialog is showing, each setter runs setLayout again, so a change made then appears at
+ * once. dismiss, isShowing and setOnDismissListener let the caller close the dialog from code and
+ * learn when it closes.
  */
 package com.allero.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Confirm dialog built fluently: new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..)
  * .show(). Uses the same layout as OnJoinDialog; a button runs its listener and then closes the
- * dialog. Parts that were not set stay hidden.
+ * dialog. Parts that were not set stay hidden. A dialog that is already showing can be changed in
+ * place through the same setters, or closed from code with dismiss.
  */
 public class AlertDialog {
 	private Context context;
@@ -74,17 +79,20 @@
 	}
 
 	/**
-	 * The text is set now but stays hidden until show.
+	 * The text is set now. Before show it stays hidden until show; while the dialog is showing it
+	 * appears at once.
 	 */
 	public AlertDialog setMTitle(String title) {
 		showTitle = true;
 		txt_title.setText(title);
+		refreshIfShowing();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
 		txt_msg.setText(msg);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -108,6 +116,7 @@
 				dialog.dismiss();
 			}
 		});
+		refreshIfShowing();
 		return this;
 	}
 
@@ -123,22 +132,22 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Sets the visibility of every part from the flags, hiding as well as revealing, so it gives
+	 * the same result whether it runs once at show or again while the dialog is showing.
+	 */
 	private void setLayout() {
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// With no button set, a single OK button closes the dialog.
 		if (!showPosBtn && !showNegBtn) {
 			// Replaces the text and handler of the positive button, so this OK button closes
-			// without calling anything.
+			// without calling anything. A later setPositiveButton replaces them again.
 			btn_pos.setText(context.getString(R.string.app_ok));
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,20 +155,46 @@
 				}
 			});
 		}
-		// If only a negative button was set, the positive one stays hidden, which leaves a single
-		// button.
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
+		// The positive button shows the caller's button or the OK fallback. If only a negative
+		// button was set, the positive one is hidden, also when the fallback was showing before,
+		// which leaves a single button.
+		btn_pos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the flags at once while the dialog is visible; before show they wait for show.
+	 */
+	private void refreshIfShowing() {
+		if (dialog.isShowing()) {
+			setLayout();
 		}
-		if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public void show() {
-		// Visibility follows the flags only at this point, so a part set after show stays hidden
-		// until show runs again.
+		// Visibility follows the flags from this point on; later setters update it while the
+		// dialog is showing.
 		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog without running any button listener. Does nothing if it is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Called whenever the dialog closes: by a button, after that button's listener, by the back
+	 * key when cancelable, or by dismiss.
+	 */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
 }
